The animated sky takes its colors from the UI theme once, when it is built. If the player changes the theme while a screen is open, the sky on that screen keeps the old colors, although the title tint already answers with the new theme. A sky that is already showing should follow the setting and blend smoothly into the new colors in well under a second, with no jump if the theme changes again halfway. A newly opened screen should still start directly in the current theme, and the title tint should keep answering with the new theme at once.

Today an Archs instance looks up its palette in one place only, createChildren, which calls CloudPalette.forTheme with the current value of SPDSettings.uiTheme. Nothing afterwards assigns that field again in the lines I am working on, and update only moves the clock. An instance that is already on screen therefore keeps its first palette for as long as it lives, whatever happens to the setting.

The comment on titleTintColor admits the consequence. That method reads the setting on every call, so its answer can disagree with the sky behind it. Take a sky created under theme 1, with the setting then changed to 2. Under the present lines titleTintColor answers for theme 2 straight away, while getPalette on the old instance still returns the theme 1 palette after any number of updates. I want the instance to notice the difference and move to the new colors itself.

The simplest cure is to assign the palette again on every update. That corrects the colors, but the whole background changes in a single frame, which is harsh for something that fills the screen and otherwise drifts slowly. A short blend suits it better. I settle on 0.6 seconds, long enough to read as a fade and short enough that the player sees the result of the choice almost immediately.

Another route is a public method that the settings window calls when the theme changes. I decide against it because every screen with a sky would then need a reference to pass along, and a forgotten call would bring the stale sky back. HeroSelectScene, RankingsScene, SupporterScene and TitleScene all add an anonymous new Archs and keep no handle on it at that point, so polling inside update serves them without any change on their side. The cost is one settings lookup per frame per instance; that is probably a cheap in-memory read, but it still has to be checked.

To detect a change I compare palette objects, not theme numbers. The target of the fade is remembered in fadeTo, and a new fade begins only when forTheme returns something else. This relies on forTheme handing out shared constants, which the static final MONOCHROME declaration supports. It also gives the right answer for odd values: MONOCHROME is described as the fallback for unknown themes, so going from 0 to an unknown number yields the same object and no pointless fade starts. If forTheme ever built a fresh palette per call, the fade would restart each frame and never finish, so that sharing becomes something to preserve.

Once a fade is running, each update adds Game.elapsed to fadeTime and replaces palette with a mix of the start and target palettes. When fadeTime reaches 0.6 the field is set to the target object itself, not to a mix that merely equals it. After that the early return applies, and an idle sky does no mixing and creates no objects. During the fade one small palette is created per frame, which I accept for so short a stretch; the alternative would be mutable color fields, and palettes are better left fixed once built.

The mixing works on each color channel separately. Interpolating a packed 0xRRGGBB integer as a single number would let a change in red spill into green and blue and flash unrelated hues. With 0x102030 as the start and 0x304050 as the target, an update of 0.15 seconds puts the fade at a quarter: the channels become 0x18, 0x28 and 0x38, so the sky draws 0x182838. Under the present lines the same instance would still be at 0x102030 at that moment and at every later one. Rounding to whole channel steps loses at most half a step, which nobody can see.

A second change in the middle of a fade needs care. Restarting from the old theme's constant would make the sky jump back before moving on. I take the palette currently on screen as the new start, mixed or not, so the colors continue from where they are. The same rule covers a player who goes back to the first theme halfway: the target becomes that first constant again, and the sky returns to it over another 0.6 seconds.

Direction is the other trap. The shared clock runs backwards for reversed instances, so driving the fade from cloudTime would make it run the wrong way there and stumble at the wrap. The fade therefore has its own per-instance timer that only counts upward. That also keeps it independent of how many skies are alive, whereas every live instance pushes the static clock along.

Creation must not fade. createChildren sets both palette and fadeTo to the same object, so the first update finds nothing to do and a new screen opens in the theme's full colors as it does now. The superclass constructor probably calls createChildren, in which case a field initializer in Archs would run afterwards and wipe what was stored. For that reason the new instance fields carry no initializers, just as palette itself has none.

Callers can notice one thing: getPalette may return an intermediate palette while a fade is running, and I say so above it. titleTintColor keeps returning the selected theme's tint, never a mixed one, so the check that compares the title's red channel with it is unaffected. A title that was tinted earlier does not recolor itself, though; TitleScene calls hardlight with that value, and whether it does so again after a theme change has to be checked there. The comments that describe the palette as fixed at creation have to be reworded as well.

A test should pin down four things. A fresh instance holds exactly the constant for the current theme. After the setting changes, an update of 0.15 seconds gives a palette that is neither endpoint, and once 0.6 seconds have passed getPalette returns the new constant by identity. A change in mid-fade starts from the displayed colors, which an update with zero elapsed time shows directly. Finally, a reversed instance finishes its fade in the same time as any other.

@@ -1,9 +1,9 @@
 /*
  * Renders an animated cloudy sky behind UI panels: the component holds one backdrop image whose
  * script receives time, aspect, darkness, lunar phase and theme colors as uniforms before each
- * draw. The palette is looked up from the UI theme setting when children are created. A static
- * clock, shared by every instance, advances in update and wraps within [0, 2600), running
- * backwards while reversed is set.
+ * draw. The palette is looked up from the UI theme setting when children are created, and a later
+ * change of that setting is faded in by update. A static clock, shared by every instance, advances
+ * in update and wraps within [0, 2600), running backwards while reversed is set.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -23,10 +23,14 @@
 
 	public boolean reversed = false;
 
+	/**
+	 * The colors the instance shows right now, which is an in-between palette while a theme
+	 * change fades in.
+	 */
 	public static CloudPalette getPalette(Archs a) { return a.palette; }
 	/**
-	 * Reads the setting on each call, so it can differ from the palette an existing instance
-	 * picked up when its children were created.
+	 * Reads the setting on each call, so it gives the new theme's tint at once, while existing
+	 * instances may still be fading towards that theme.
 	 */
 	public static int titleTintColor() {
 		return CloudPalette.forTheme(SPDSettings.uiTheme()).titleTint;
@@ -34,7 +38,9 @@
 
 	@Override
 	public void createChildren() {
+		// A new instance starts in the current theme's colors, with no fade pending.
 		palette = CloudPalette.forTheme(SPDSettings.uiTheme());
+		fadeTo = palette;
 		backdrop = new CloudBackdrop();
 		add(backdrop);
 	}
@@ -55,6 +61,7 @@
 	@Override
 	public void update() {
 		super.update();
+		updatePalette();
 
 		// The clock is static, so each live instance's update moves the same value, and reversed
 		// instances move it backwards.
@@ -67,8 +74,37 @@
 		else if (cloudTime < 0f) cloudTime += 2600f;
 	}
 
-	/**
-	 * Sky palette for themes 0-7.
+	// Seconds an existing instance takes to blend into a newly chosen theme.
+	private static final float THEME_FADE = 0.6f;
+
+	// No initializers here: createChildren may run from the superclass constructor, and they would
+	// then overwrite what it stored.
+	private CloudPalette fadeFrom;
+	private CloudPalette fadeTo;
+	private float fadeTime;
+
+	/**
+	 * Follows the UI theme setting. The fade has its own timer, so it runs forwards even while
+	 * reversed is set.
+	 */
+	private void updatePalette() {
+		// forTheme returns shared constants, so comparing references is enough to spot a change.
+		CloudPalette wanted = CloudPalette.forTheme(SPDSettings.uiTheme());
+		if (wanted != fadeTo) {
+			// Starting from the colors on screen avoids a jump when a running fade is interrupted.
+			fadeFrom = palette;
+			fadeTo = wanted;
+			fadeTime = 0f;
+		}
+		if (palette == fadeTo) return;
+
+		fadeTime += Game.elapsed;
+		if (fadeTime >= THEME_FADE) palette = fadeTo;
+		else palette = CloudPalette.mix(fadeFrom, fadeTo, fadeTime / THEME_FADE);
+	}
+
+	/**
+	 * Sky palette for themes 0-7, or a blend of two palettes during a theme change.
 	 */
 
 	public static final class CloudPalette {
@@ -106,6 +142,35 @@
 			}
 		}
 
+		/**
+		 * Blends every color of two palettes; t runs from 0 (all from) to 1 (all to).
+		 */
+		private static CloudPalette mix(CloudPalette from, CloudPalette to, float t) {
+			return new CloudPalette(
+				mixRgb(from.skyTop, to.skyTop, t),
+				mixRgb(from.skyMid, to.skyMid, t),
+				mixRgb(from.skyHor, to.skyHor, t),
+				mixRgb(from.cloudFar, to.cloudFar, t),
+				mixRgb(from.cloudDark, to.cloudDark, t),
+				mixRgb(from.cloudMid, to.cloudMid, t),
+				mixRgb(from.cloudRim, to.cloudRim, t),
+				mixRgb(from.cirrusCol, to.cirrusCol, t),
+				mixRgb(from.starCol, to.starCol, t),
+				mixRgb(from.titleTint, to.titleTint, t)
+			);
+		}
+
+		// Channels are blended one by one, so that none of them carries into its neighbor.
+		private static int mixRgb(int from, int to, float t) {
+			int rgb = 0;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				rgb |= Math.round(a + (b - a) * t) << shift;
+			}
+			return rgb;
+		}
+
 		// === Palette table ===
 
 		// Theme 0, also the fallback for unknown themes.
